The shorts player keeps a single playback position for the whole screen, so once the viewer swipes to another episode there is nowhere to look up how far the previous one had got. The player state should remember, for each episode page, where playback stood, so that a page can pick up there when the viewer swipes back. An episode left within its first three seconds or last three seconds should start from the beginning. It must also be possible to drop everything remembered when another series is loaded. Existing state must keep working as it does.

The state describes playback progress with one holder, playerPositionLive, and the shown page with one plain number, currentPosition. Neither is tied to the other. If page 2 stands at 40000 milliseconds and the viewer moves to page 3, the next value set in playerPositionLive replaces the 40000, and nothing in the fields around it records that the figure belonged to page 2. Swiping back therefore has no stored position to start from, short of the pages keeping one on their own.

This state is the right home for the memory. The class comment says it is shared between the player screen and its episode pages, and EllaTiaFragment holds a reference to it while EllaTiaDetailActivity creates it. A page object is probably recreated as the viewer moves through a long series, so a field inside the page would be a weaker place. The shared object lasts as long as the screen's state does, which is the span over which swiping back matters.

I considered turning playerPositionLive into a holder of a map, but its type is ObservableValue<Int> and whoever reads it today expects one number. Changing that would break them for no gain, since nobody needs to be notified when a page that is off screen has its stored position updated. A private map from episode index to milliseconds, beside currentPosition, is enough. The index is the natural key because currentPosition is already documented as the episode index, and a page can ask with the same number it reads through fragmentIndex.

Saving takes the page, the position and the duration as arguments instead of reading the holders. At the moment of a swipe the shared holders may already describe the incoming episode, so reading them inside the function could file one episode's progress under another. With explicit arguments the leaving page states its own figures. I also leave currentPosition as a simple property: hooking the save into its setter would raise the same question of whose position is being stored.

Not every position is worth returning to. Resuming one second in saves the viewer nothing, and resuming in the closing moments would show the tail and then finish. So a position below 3000 milliseconds, or one that is within 3000 milliseconds of the end, removes whatever was kept for that page. Removing matters more than merely not storing: if page 2 was kept at 40000 and is later watched through, the old 40000 must not come back. The duration can be zero before the player knows it, and in that case only the lower limit applies, because subtracting the margin from zero would reject every position.

Take page 2 with a duration of 90000. Today a swipe at 40000 leaves nothing to ask about page 2 afterwards; with the map, saving 40000 makes the resume lookup for page 2 return 40000, while page 3, never saved, returns 0. Saving page 2 again at 88000 fails the test against 87000, so the entry goes and the lookup returns 0. A 5000 millisecond clip is never resumed, since 3000 is already past its upper limit of 2000, which seems right for something that short.

Episode indexes start over for each series, so a second series loaded into the same state would inherit the first one's positions. A separate clearing function covers that, and the caller has to invoke it when it loads another series. Both the activity and the fragment still need wiring to save, look up and clear; until then they get exactly the state they get now, as the constructor keeps no parameters and the existing members are untouched. One thing to check there is that a page does not save before it has sought to its stored position, because a report of 0 would erase it.

The file's opening comment places the alias getters at the end, which stops being true once functions follow them, so it needs rewording. Tests should pin the boundaries: 2999 is dropped and 3000 kept, 86999 is kept and 87000 dropped for a 90000 duration, a duration of 0 keeps 40000, pages do not affect one another, and clearing returns every page to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shorts player's state in observable holders, alongside five request models created
- * with this ViewModel. The alias getters at the end return the very same holder objects, so a
- * value set through rootId is seen through rootIdLive and the reverse.
+ * with this ViewModel. The alias getters return the very same holder objects, so a value set
+ * through rootId is seen through rootIdLive and the reverse. The functions after them remember
+ * where playback stood on each episode page.
  */
 package app.player
 
@@ -16,6 +17,12 @@
 import com.drabevel.module_detail.model.FollowModel
 import com.drabevel.module_detail.model.LikeModel
 import com.drabevel.module_detail.model.ShareModel
+
+/** A page left before this point starts from the beginning again. */
+private const val MIN_RESUME_MS = 3_000
+
+/** A page left this close to its end counts as watched. */
+private const val END_MARGIN_MS = 3_000
 
 /**
  * State of the shorts player screen (EllaTiaDetailActivity), shared with its episode pages.
@@ -41,10 +48,13 @@
     /** True while a video ad covers the content. */
     val adPlayingLive = ObservableValue<Boolean>()
     val lastPostTime = ObservableValue<Int>()
+    /** One holder for all pages; savePagePosition keeps a value for each page. */
     val playerPositionLive = ObservableValue<Int>()
     val adIndexLive = ObservableValue<Int>()
     /** The shown page (episode index). */
     var currentPosition = 0
+    /** Episode index to the milliseconds at which that page resumes. */
+    private val pagePositions = mutableMapOf<Int, Int>()
 
     val detailDataModel = DetailDataModel()
     val detailPlayModel = DetailPlayModel()
@@ -70,4 +80,31 @@
      * setter of its own.
      */
     val fragmentIndex get() = currentPosition
+
+    /**
+     * Remembers where playback stands on the given page (episode index). A page barely started or
+     * played to its end is forgotten instead, so that it starts from the beginning next time.
+     * Pass a durationMs of 0 while the duration is not known.
+     */
+    fun savePagePosition(page: Int, positionMs: Int, durationMs: Int) {
+        if (isWorthResuming(positionMs, durationMs)) {
+            pagePositions[page] = positionMs
+        } else {
+            pagePositions.remove(page)
+        }
+    }
+
+    /** Milliseconds at which the given page should start, 0 when nothing is remembered. */
+    fun resumePosition(page: Int): Int = pagePositions[page] ?: 0
+
+    /** To be called when another series is loaded, as its pages use the same indexes. */
+    fun clearPagePositions() {
+        pagePositions.clear()
+    }
+
+    private fun isWorthResuming(positionMs: Int, durationMs: Int): Boolean {
+        if (positionMs < MIN_RESUME_MS) return false
+        // Without a duration there is no end to compare with.
+        return durationMs <= 0 || positionMs < durationMs - END_MARGIN_MS
+    }
 }
